When a tracked text change is merged into an existing one and begins before it, the start recorded for the original text is wrong if earlier changes in the same list have already shifted the text. The current-text position is stored as though nothing had moved, so the original range can come out too short, reversed, or overlapping the range of an earlier change. Merged changes should record the original start with the earlier shift taken out, as newly added changes already do. Results must stay the same when nothing earlier has shifted the text.

Each entry that trackChange handles carries two ranges: a and b describe the current text, and c and d describe the same stretch before any change. The arguments start and end are current-text positions, because the branch for a new entry stores start directly in a and subtracts offset from it to get c. So a current position may only go into c or d after a conversion, and the size of that conversion depends on the entries that come earlier in the list.

The new-entry branch does this properly. The merging branch does not: when the passed change begins later than start, it sets both a and c to start. The comment there justifies this by saying that both ranges share the same start, which holds only if no earlier entry has lengthened or shortened the text. The needed offset is already computed at the top of the method, before the branches split, but the merging branch never uses it. That makes this an oversight between two branches that ought to agree, and not a missing piece of information.

A small case shows it. Suppose the last pending entry is (3, 7, 3, 5), so the offset is 2, and the change to merge is (10, 13, 8, 10). With start 9, end 11 and delta 0, the present lines give (9, 13, 9, 10). That claims one original character became four, and that the original text began changing at 9. Current position 9 was at 7 before the earlier entry added two characters, so the right entry is (9, 13, 7, 10), which is what the new lines give. It also keeps the net growth of one that the merged change had before it was widened.

A larger shift makes it worse. With a last entry of (3, 11, 3, 5) the offset is 6. Merging start 12, end 14 and delta 0 into (14, 17, 8, 10) gives c = 12 and d = 10 today, an original range that ends before it starts. With the offset taken out, c becomes 6 and the entry is (12, 17, 6, 10). Anything that takes a length from d - c would get a negative number from the present result.

A negative offset goes wrong in the other direction. After a last entry of (3, 3, 3, 5), which removes two characters, widening (6, 9, 8, 10) to start 4 stores c = 4 today. That lies inside the original range 3 to 5 that the earlier entry already covers. The corrected value is 6, which is clear of it. Subtracting a negative offset needs no special handling, so one expression serves insertions and deletions alike.

I considered taking the distance from the entry being merged, since the code just below uses its gap b - d when it extends the end. That would be wrong for the start. The gap at the end includes what this entry itself inserted or deleted, while text in front of the entry has only been moved by the entries before it. In the first example the entry's own gap is 3 and the earlier shift is 2, so using the gap would put c at 6 instead of 7. The start needs offset and the end needs the entry's own gap, and I want the comments to say so, because the two are easy to confuse.

Both distances are the same subtraction applied to different entries, so I give it one small private helper and use it for the offset and for the end extension. While there I flatten the offset computation. Its inner check for an empty vector sits in a branch that is only reached when the size is not zero, so the exception it throws can never occur, and dropping it changes nothing for any input.

The other results stay as they are. With no pending entries the offset is 0, and start - offset is just start. If start does not lie before the change's own start, c is left alone. The end extension computes the same values as before, and delta is still added to b last. The signature does not move either. The one difference a caller sees is a different c when a merge widens the start after a non-zero shift.

The fix relies on the pending entries lying before start, so that the last one carries the whole shift up to that point. The new-entry branch already relies on the same thing, so I add no new demand, but it is still worth checking that the calling code gathers overlapping entries into the passed change first. I also spell out the meaning of the four fields at the constructor and in toString, where the range before the arrow may now visibly start somewhere other than the range after it.

A test should pin the widened start with a positive, a negative and a zero offset, using the values above. It should also include one merge that widens both ends at once: with the first pending entry, merging start 9, end 15 and delta 1 into (10, 13, 8, 10) has to give (9, 16, 7, 12). That single case shows that the start uses the earlier shift of 2, that the end uses the entry's own gap of 3, and that delta only reaches b.

@@ -94,7 +94,8 @@
     /**
      * Tag 1. Both slots start as vectors with a 16-element backing array and count 0. item holds
      * the changes that toString prints and clearChanges works on, and data holds the entries that
-     * trackChange adds.
+     * trackChange adds. In every entry a and b are the range in the current text, and c and d are
+     * the same range in the text before any change.
      */
     constructor(other: Wrapper?) {
         this.type = 1
@@ -274,24 +275,17 @@
     }
 
     /**
-     * Adds a change to the pending vector, merging it into [change] when one is given.
+     * Adds a change to the pending vector, merging it into [change] when one is given. start and
+     * end are positions in the current text, so they must be shifted back before they are stored
+     * in c or d.
      */
     fun trackChange(change: a1.l_2?, start: Int, end: Int, delta: Int) {
-        // offset is the running shift left by earlier entries, taken from the last entry as b - d.
-        // For example, if the last entry is (a=3, b=7, c=3, d=5), the offset is 2.
+        // offset is the running shift left by earlier entries. The last entry already carries the
+        // sum of all of them. For example, if the last entry is (a=3, b=7, c=3, d=5), the offset
+        // is 2, and current position 10 was at 8 before any change.
         val changes = data as m1.e_2
-        var size = changes.f
-        val offset: Int
-        if (size == 0) {
-            offset = 0
-        } else {
-            if (size == 0) {
-                throw NoSuchElementException("MutableVector is empty.")
-            }
-            size--
-            val last = changes.c[size] as a1.l_2
-            offset = last.b - last.d
-        }
+        val size = changes.f
+        val offset = if (size == 0) 0 else shiftAfter(changes.c[size - 1] as a1.l_2)
         var current = change
         if (current == null) {
             // With offset 2, start 10, end 12 and delta 1, the new entry is (10, 13, 8, 10): a and
@@ -299,23 +293,33 @@
             val originalStart = start - offset
             current = a1.l_2(start, end + delta, originalStart, end - start + originalStart)
         } else {
-            // Widening to an earlier start moves a and c together, because both ranges share the
-            // same start there.
+            // Widening to an earlier start moves a to start, and c to where start was before any
+            // change. Text in front of this entry is shifted only by the earlier entries, so the
+            // distance is offset and not this entry's own gap b - d. With offset 2, the entry
+            // (10, 13, 8, 10) and start 9 give (9, 13, 7, 10), before delta is added to b.
             if (current.a > start) {
                 current.a = start
-                current.c = start
-            }
-            val currentEnd = current.b
-            // Extending the end keeps the gap b - d. For (4, 6, 4, 5) and end 8, the gap is 1, so
-            // b becomes 8 and d becomes 7, before delta is added to b.
-            if (end > currentEnd) {
-                val difference = currentEnd - current.d
+                current.c = start - offset
+            }
+            // Extending the end keeps the gap b - d, because text behind this entry is shifted by
+            // the entry itself as well. For (4, 6, 4, 5) and end 8, the gap is 1, so b becomes 8
+            // and d becomes 7, before delta is added to b.
+            if (end > current.b) {
+                val shift = shiftAfter(current)
                 current.b = end
-                current.d = end - difference
+                current.d = end - shift
             }
             current.b += delta
         }
         changes.b(current)
+    }
+
+    /**
+     * Distance that text directly behind [change] has moved, counting the change itself and all
+     * entries before it. Negative when more was deleted than inserted.
+     */
+    private fun shiftAfter(change: a1.l_2): Int {
+        return change.b - change.d
     }
 
     /**
@@ -819,7 +823,9 @@
                 val size = changes.f
                 for (i in 0 until size) {
                     val change = content[i] as a1.l_2
-                    // An entry (a=3, b=7, c=3, d=5) prints as (3,5)->(3,7).
+                    // An entry (a=3, b=7, c=3, d=5) prints as (3,5)->(3,7). The range before any
+                    // change comes first, so the two starts differ once earlier entries have
+                    // shifted the text: (a=10, b=13, c=8, d=10) prints as (8,10)->(10,13).
                     builder.append("(" + change.c + "," + change.d + ")->(" + change.a + "," + change.b + ")")
                     if (i < (item as m1.e_2).f - 1) {
                         builder.append(", ")
